Background images decoded by readBitMap are always loaded at full size, whatever the size of the screen they are drawn on. A large background therefore costs several times the memory it needs and can run the app out of memory. The stream opened for the resource is also never closed. Images should be shrunk at load time to no less than the size they are shown at, which by default is the screen size. If memory still runs out, loading should retry at a smaller size. Pictures saved in the app's folder on external storage should load the same way.

Today readBitMap builds one BitmapFactory.Options, sets inPreferredConfig to RGB_565 and hands con.getResources().openRawResource(resId) straight to BitmapFactory.decodeStream. It never sets inSampleSize, so the bitmap always has the full pixel dimensions of the resource. RGB_565 halves the bytes per pixel, as the existing comment explains, but the cost still grows with the image's width times height. The stream returned by openRawResource is never kept in a variable, so nothing closes it.

The method's one known use is MusicFmActivity, which sets the result as a screen background. A background never needs more pixels than the screen has. When the artwork is larger than the screen, every extra pixel is memory spent for nothing, and on a device with a small heap that is how an OutOfMemoryError happens. So the real need is to decode the image at a size that fits where it is shown, and to stop leaking the stream.

The standard way to do this with BitmapFactory is in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. A power-of-two inSampleSize is then picked so the decoded image is still at least as large as the requested size in both dimensions. I use a power of two because decoders round other values down to a power of two anyway, so nothing finer is gained. The second pass decodes with that sample size and with RGB_565 as before. Each pass needs its own stream, because decodeStream consumes the stream it reads.

To avoid writing the two-pass logic twice, I describe the image source as a small private interface whose only method opens a fresh InputStream. One shared routine does the bounds pass, chooses the sample size and does the real pass. A second helper opens a stream, decodes, and closes the stream in a finally block, printing any IOException the way writeFileSdcard does. Resource images use this routine through an anonymous source, written in the same style as the file's dialog listeners. Files in the app's external-storage folder use it through a source that opens a FileInputStream on sdcardFile(fileName).

The existing two-argument readBitMap keeps its signature. It now reads the DisplayMetrics from con.getResources() and asks for widthPixels by heightPixels. A new overload takes an explicit reqWidth and reqHeight for views smaller than the screen. If either requested dimension is zero or less, the overload decodes at full size, so a caller can opt out of scaling.

The sample size rule doubles the sample size while the image divided by the next power of two is still at least the requested width and at least the requested height. Take a 1080 by 1920 resource on a 480 by 800 screen. Today that decodes to 1080 by 1920 at two bytes per pixel, 4,147,200 bytes. Under the new rule a sample size of 2 gives 540 by 960, and 540 ≥ 480 and 960 ≥ 800, so 2 is allowed. A sample size of 4 would give 270 wide, which is below 480, so the loop stops at 2. The bitmap becomes 540 by 960, which is 1,036,800 bytes, a quarter of before, and still larger than the screen in both directions.

Now take a 480 by 800 resource on the same screen. Halving gives 240 wide, below 480, so the sample size stays 1 and the result matches today's pixel for pixel. Images that already fit are untouched.

Because both dimensions must stay at or above the request, orientation makes the rule conservative. A portrait 1080 by 1920 image on an 800 by 480 landscape screen gets a sample size of 1, since 540 is below 800. That wastes some memory but never produces a visibly blurry background, and I prefer that trade-off for artwork. I leave the rule as is.

If the bounds pass cannot read the image, outWidth and outHeight stay at their defaults of zero or less. The sample size then stays 1, the second pass runs exactly as today, and decodeStream returns null for undecodable data, just as it does now. If the resource id does not exist, openRawResource throws Resources.NotFoundException. That is unchecked, so my catch of IOException does not swallow it, and callers get the same exception they get today.

For the out-of-memory case the shared routine catches OutOfMemoryError around the real pass and doubles the sample size. It retries until a cap held in a private constant of 16 is reached, then rethrows the error. Today an OutOfMemoryError simply propagates, so the worst case stays the same while there is now a chance of a smaller but usable picture first. I cap the retries rather than looping indefinitely, because past a sample size of 16 the result would be too coarse to show, and the memory problem is clearly elsewhere.

The external-storage reader first checks file.exists() and returns null when the file is missing, in the same spirit as readFileSdcard's early return. If the file vanishes between the check and the open, the FileNotFoundException is an IOException, so it is printed and gives null as well. It takes an explicit width and height, because unlike the resource variant it has no Context from which to read the screen size. It relies on sdcardFile, so it reads the same folder that DownLoadFile probably writes into.

Besides the method bodies, the change needs imports for android.util.DisplayMetrics, java.io.InputStream and java.io.IOException. It also needs the cap constant at the top of the class. The file header comment lists what the helpers cover, so it gets a sentence on bitmap loading. The RGB_565 comment moves with the option into the shared routine, where its arithmetic still holds for any bitmap that is actually decoded.

None of this touches the coin file helpers, the dialogs or the payment flow. MusicFmActivity's call compiles unchanged and still receives a Bitmap in RGB_565. For backgrounds at least twice the screen size in both dimensions that bitmap is smaller; for everything else it is identical.

A test should pin down the sample size rule on plain numbers. 1080 by 1920 against 480 by 800 gives 2, and 480 by 800 against itself gives 1. 4000 by 4000 against 480 by 800 gives 4, since 4000/8 is 500, which is at least 480, but 4000/8 is also 500, which is below 800. Zero or negative request sizes, or an unknown image size, give 1. For the file reader, a test should show that a missing name returns null without any exception.

@@ -3,7 +3,8 @@
  * small text files in the app's folder on external storage, and the paywall dialogs. The paywall
  * starts a PayConnect payment whose result goes to MyPayResultListener, which writes the coin
  * count with writeFileSdcard; readFileSdcard reads such a file back as a string, giving "0" when
- * it can't.
+ * it can't. Bitmaps, from resources or from the app's folder, are decoded in RGB_565 and shrunk
+ * at load time to no less than the size they are shown at, the screen size by default.
  */
 package com.sollevo.en.pword4.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.sollevo.en.eights.AppConnect;
@@ -25,11 +27,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 常用工具方法
  */
 public class BaseUtils {
+
+	/** 解码图片时内存不足，缩放比例最多加倍到这个值 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public static void toast(Context con, String msg) {
 		Toast.makeText(con, msg, Toast.LENGTH_SHORT).show();
@@ -92,12 +99,93 @@
 		return new File(dir, fileName).exists();
 	}
 
+	/** 按屏幕尺寸缩小读取资源图片 */
 	public static Bitmap readBitMap(Context con, int resId) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// RGB_565 stores two bytes per pixel instead of four, with no transparency; for example, a
-		// 480 x 800 image takes 768,000 bytes rather than 1,536,000.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeStream(con.getResources().openRawResource(resId), null, opt);
+		DisplayMetrics dm = con.getResources().getDisplayMetrics();
+		return readBitMap(con, resId, dm.widthPixels, dm.heightPixels);
+	}
+
+	/** 按需要的宽高缩小读取资源图片，不会小于要求的尺寸；宽或高不大于0时按原图读取 */
+	public static Bitmap readBitMap(final Context con, final int resId, int reqWidth, int reqHeight) {
+		return decodeSampledBitmap(new BitmapSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return con.getResources().openRawResource(resId);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/** SD卡应用文件夹里的图片，按需要的宽高缩小读取；文件不存在或无法读取时为null */
+	public static Bitmap readBitMapSdcard(String fileName, int reqWidth, int reqHeight) {
+		final File file = sdcardFile(fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		return decodeSampledBitmap(new BitmapSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(file);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/** 可重复打开的图片数据，先读尺寸再解码时各打开一次 */
+	private interface BitmapSource {
+		InputStream open() throws IOException;
+	}
+
+	private static Bitmap decodeSampledBitmap(BitmapSource source, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(source, bounds);
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		while (true) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// RGB_565 stores two bytes per pixel instead of four, with no transparency; for example,
+			// a 480 x 800 image takes 768,000 bytes rather than 1,536,000.
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inSampleSize = sampleSize;
+			try {
+				return decodeStream(source, opt);
+			} catch (OutOfMemoryError e) {
+				// Retry at half the size until the cap; past it the error goes to the caller.
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	private static Bitmap decodeStream(BitmapSource source, BitmapFactory.Options opt) {
+		InputStream in = null;
+		try {
+			in = source.open();
+			return BitmapFactory.decodeStream(in, null, opt);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** 2的幂缩放比例，缩小后宽高仍不小于要求；尺寸未知或要求不大于0时为1 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 支付订单号 */
